The popular destinations section can show the wrong thing after reloads. The parent forms call for a fresh load again and again, for example after a currency or language change. When two requests overlap, whichever reply comes back last wins, even if it answers the older request. The server's frame title is also written straight onto the current view and never kept. A recreated view therefore shows the kept list under the layout's default title, and a title that arrives while there is no view is lost. Only the latest request should decide what shows. The title should survive view recreation the same way the list does.

Today `loadPopularDestinations` builds a `HotDealsRequest` and hands an anonymous `ApiCallback` to `ApiClient.getPopularLines`. Whichever callback fires clears `items`, refills it only on a valid reply, then calls `showList`. Nothing ties a reply to the request that produced it. The method is public, and both search forms call it through their child fragment manager, probably whenever something that shapes the request changes, such as currency or language. So it can be called while an earlier call is still in flight.

Take this sequence. The section loads with one currency, which is request one. Before it returns, the user switches currency and the parent calls `loadPopularDestinations` again, which is request two. If request two's reply lands first and request one's lands second, the current code clears `items`, fills them with the prices or names for the old currency, and shows them. The section then stays that way until the next reload. The same holds for `fail`: a late failure of an older request empties the list and hides a section that request two had already filled correctly.

The second weakness is the title. The success path calls `titleView.setText(response.getData().getFrameTitle())` and keeps the title nowhere else. The header comment promises that results arriving after the view is gone update `items` and that the next view shows them. For the list that is true, because `onCreateView` binds the adapter to `items` and shows the root when `items` is non-empty. For the title it is false. `titleView` still points at the old, detached TextView, so the text goes to a view nobody sees. The new view is inflated with the layout's default title. Even without a late reply, any view recreation, for instance after the fragment is detached and reattached while `loadPending` is already false, shows the kept list under the wrong heading.

I want both fixed with one idea: the fragment keeps the state of the latest reply, and views only display it. For the ordering problem I count requests. A field `requestSeq` is incremented each time a request actually goes out, right after `loadPending = false`, and the callback captures that value in a final local. On `success` and `fail` the callback compares its captured number with the current counter and returns at once if they differ. A reply to a superseded request then changes nothing: not the list, not the title, not the visibility.

I considered cancelling the older call instead. But `ApiClient.getPopularLines` returns nothing the fragment holds, and I would not want to assume a cancellation method exists on it. A sequence number needs nothing from the network layer. It also copes with replies arriving in any order. Another option is a boolean "request in flight" that refuses new loads until the current one finishes. That would be wrong, because the whole point of the second call is that the request has changed, so the newer one must win. I also keep the counter as a plain int with no synchronization. The callbacks probably run on the main thread, like the rest of the fragment's view work, and `showList` already touches views from them.

For the title I add a `frameTitle` field. It is set only when a valid reply carries a non-null frame title, which matches today's rule that `setText` runs only inside the valid-reply branch and only for a non-null title. A reply without a title therefore leaves the earlier kept title in place, just as it leaves the earlier TextView text in place today. `onCreateView` applies the kept title to the freshly inflated view when there is one, next to the existing visibility line. `showList` applies it too, so a reply arriving while a view exists updates the heading the same way it always did.

To keep the callback small I pull the validation and flattening into a static `collectEntries`. It returns null for a reply that is null, has a code other than 200, has no data, or has no popular groups. These are exactly the conditions of the current `if`. Otherwise it returns the groups' info flattened in reply order, skipping a group whose info is null. The success path treats null as an empty list with no title. That reproduces today's behaviour where an invalid reply empties the list and hides the section just as `fail` does. A valid reply with zero entries still hands over its title, as the current code does when the loop adds nothing but `getFrameTitle()` is set.

A small `applyResult` then replaces the contents of `items`, takes the new title if one is given, and calls `showList`. `items` stays the same final list instance the adapter reads from, so the adapter never sees a different list object. Both callbacks go through this one method, so the success and failure paths cannot drift apart in how they update state.

There is one more visible effect of a reload that I address while touching `showList`. The list is horizontal, and after `notifyDataSetChanged` the RecyclerView keeps its old scroll offset. After a reload the user could land in the middle of an unrelated new list. I call `listView.scrollToPosition(0)` after notifying, so each new list starts at its first entry. This only runs when a current reply is shown on a live view. A dropped stale reply does not reach it, so the user's scroll position is not disturbed by a reply that changes nothing.

Edge cases. The first request from `onCreateView` still goes out exactly as before, because `loadPending` starts true and the deferral check on `listView` and `getActivity()` is unchanged. A deferred call does not touch the counter, since the increment sits after the early return, so a deferred-then-sent load counts once. Suppose a view is destroyed while the latest request is in flight. The reply still passes the sequence check, updates `items` and `frameTitle`, and `showList` returns early because `getView()` is null. The next `onCreateView` shows both. If the reply arrives after a new view exists, `showList` binds it there.

What stays as it is: the request fields, the product type rule, the label fallback order, the tap handling and the adapter are untouched. For callers nothing changes in signature. `loadPopularDestinations()` is still public, takes nothing and returns nothing, so the calls from the flight and hotel search fragments compile and behave as before, except that overlapping calls now resolve in their favour.

Two worked examples. First, two overlapping loads where the first reply arrives last. Today the final screen shows the first reply's entries. With the counter, request one captured 1 and request two captured 2. When request one's reply arrives, `requestSeq` is 2, the comparison fails and the callback returns, so the screen keeps request two's entries. Second, a valid reply with frame title "Top routes" arrives after the view was destroyed, and then the view is recreated. Today the new view shows the layout's default heading above the kept entries. With the change, `frameTitle` holds "Top routes" and `onCreateView` sets it on the new `titleView` before the root becomes visible.

A test should pin down a few things. Drive two loads and complete the callbacks in reverse order: the later request's entries must remain and the earlier one's `fail` must not hide the section. A reply with null data, or code 500, must still empty and hide the section. A valid reply whose frame title is null must keep the previous title. After destroying and recreating the view with a completed load, the heading must show the kept title and the list the kept entries.

Finally, the file's header comment says late results update "items only". That becomes false once the title is kept, so I reword it to mention the title. I also add that only the reply to the latest request is applied. The comment inside `onCreateView` gains the title as well, and the old comment's list of what makes a reply invalid moves to `collectEntries`, where those checks now live.

@@ -2,8 +2,10 @@
  * Fetches popular destinations through ApiClient.getPopularLines, flattens every group's entries
  * into items, and shows each entry's label in a horizontal list. The product type in the request
  * depends on the parent fragment, so one class serves both forms. A load asked for before the view
- * exists is remembered in loadPending and started from onCreateView. Results that arrive after the
- * view is gone update items only, and the next view shows them.
+ * exists is remembered in loadPending and started from onCreateView. Only the reply to the latest
+ * request is applied; a reply to a request that a later call replaced is dropped. Results that
+ * arrive after the view is gone update the kept list and frame title only, and the next view shows
+ * them.
  */
 package com.mobile.oway.myapplication.fragments.popularDenstination;
 
@@ -45,6 +47,16 @@
      * actually goes out.
      */
     private boolean loadPending = true;
+    /**
+     * The frame title from the last applied reply that carried one. Kept here rather than only on
+     * titleView, so a recreated view shows it too.
+     */
+    private String frameTitle;
+    /**
+     * Counts requests that went out. A reply is applied only when it answers the latest one, so a
+     * slow reply to an earlier request cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     public PopularDestinationFragment() {
     }
@@ -56,8 +68,11 @@
         listView = root.findViewById(R.id.popularDestinationList);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listView.setAdapter(new DestinationAdapter());
-        // A recreated view shows items kept from an earlier load straight away, and stays hidden
-        // when there are none.
+        // A recreated view shows items and the title kept from an earlier load straight away, and
+        // stays hidden when there are no items.
+        if (frameTitle != null) {
+            titleView.setText(frameTitle);
+        }
         root.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         if (loadPending) {
             loadPopularDestinations();
@@ -83,6 +98,7 @@
             return;
         }
         loadPending = false;
+        final int seq = ++requestSeq;
         HotDealsRequest request = new HotDealsRequest();
         request.setProductType(getProductType());
         request.setCurrency(OwayTravelApp.getInstance().getCurrency(getActivity()).getCurrencyName());
@@ -95,40 +111,73 @@
         ApiClient.getPopularLines(request, AppConfig.POPULAR_DESTINATIONS_ENDPOINT, new ApiCallback<PopularLineResponse>() {
             @Override
             public void success(int statusCode, String message, PopularLineResponse response) {
-                // The list is cleared before the checks. A reply that is null, has a code other
-                // than 200, or lacks popular data therefore empties the list and hides the
-                // section, just as a failure does.
-                items.clear();
-                if (response != null && response.getCode() == 200 && response.getData() != null && response.getData().getPopular() != null) {
-                    // Groups are flattened in reply order. A group with null info is skipped
-                    // instead of failing the whole list.
-                    for (PopularLineResponse.DataObj.PopularDataObj group : response.getData().getPopular()) {
-                        if (group.getInfo() != null) {
-                            items.addAll(group.getInfo());
-                        }
-                    }
-                    if (response.getData().getFrameTitle() != null) {
-                        titleView.setText(response.getData().getFrameTitle());
-                    }
+                // A later call replaced this request; its own reply decides what shows.
+                if (seq != requestSeq) {
+                    return;
                 }
-                showList();
+                // An invalid reply gives no entries and no title, so it empties the list and
+                // hides the section, just as a failure does.
+                List<PopularLineResponse.DataObj.PopularDataObj.PopularInfo> received = collectEntries(response);
+                if (received == null) {
+                    applyResult(new ArrayList<>(), null);
+                } else {
+                    applyResult(received, response.getData().getFrameTitle());
+                }
             }
 
             @Override
             public void fail(String message) {
-                items.clear();
-                showList();
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyResult(new ArrayList<>(), null);
             }
         });
     }
 
+    /**
+     * Flattens the groups of a valid reply in reply order. A group with null info is skipped
+     * instead of failing the whole list. Returns null when the reply is null, has a code other
+     * than 200, or lacks popular data.
+     */
+    private static List<PopularLineResponse.DataObj.PopularDataObj.PopularInfo> collectEntries(PopularLineResponse response) {
+        if (response == null || response.getCode() != 200 || response.getData() == null || response.getData().getPopular() == null) {
+            return null;
+        }
+        List<PopularLineResponse.DataObj.PopularDataObj.PopularInfo> entries = new ArrayList<>();
+        for (PopularLineResponse.DataObj.PopularDataObj group : response.getData().getPopular()) {
+            if (group.getInfo() != null) {
+                entries.addAll(group.getInfo());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the kept list and, when a title is given, the kept title, then shows them if the
+     * view exists. A null title leaves the earlier one in place.
+     */
+    private void applyResult(List<PopularLineResponse.DataObj.PopularDataObj.PopularInfo> received, String title) {
+        items.clear();
+        items.addAll(received);
+        if (title != null) {
+            frameTitle = title;
+        }
+        showList();
+    }
+
     private void showList() {
-        // A null view means the fragment's view was destroyed. items is already updated, and the
-        // next onCreateView binds it.
+        // A null view means the fragment's view was destroyed. items and frameTitle are already
+        // updated, and the next onCreateView binds them.
         if (getView() == null) {
             return;
         }
+        if (frameTitle != null) {
+            titleView.setText(frameTitle);
+        }
         listView.getAdapter().notifyDataSetChanged();
+        // A new list starts at its first entry, not at the scroll position of the old one.
+        listView.scrollToPosition(0);
         getView().setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
